Regenerating a project's CRCs does not work when the internal properties file is missing, which is one of the situations where it is needed most. Each CRC is computed, but then nothing is stored because the missing file cannot be opened, and the project stays without CRC entries. Regeneration should treat a missing properties file as one with no entries yet, build it up from the project's files and finish by setting the corrupt flag to N. A properties file that exists but cannot be read must still count as a failure, and existing entries must be kept.

There are three places that read the internal properties before changing them: the reset of the corrupt flag, the storing of a CRC for a POU file, and the storing of a CRC for any other file. All three do the same thing. They ask PASInternalProperties for the project's properties file, open a FileInputStream on it and load it into a fresh Properties object. None of them considers that the file might not be there, and FileInputStream throws FileNotFoundException in that case.

That defeats the purpose of regeneration. If the file has been lost, the CRC has already been computed when the open fails, setProperty is never reached, and storeProperties, which would write the file, is never called. The next project file hits the same exception, because nothing has created the properties file in between. The exception is probably recorded as a failed CRC, so the run most likely ends at the "CRC could not be regenerated for every file" exception and never gets to the corrupt flag.

Take a project whose src folder holds main.pou and whose properties file has been deleted. Under the present lines, new FileInputStream(propsFile) throws for main.pou and no entry is stored. Under the new lines the properties start out empty, main.pou is set to its CRC hex, and storeProperties is called with that one entry. The next file loads that entry, adds its own and stores both. When every file has succeeded, the flag reset loads the accumulated entries as well, so all the CRCs survive alongside the flag.

Now take a project whose properties file exists and holds PROJECT_CORRUPT=Y and an outdated value for main.pou. Both versions load the two entries and replace the value for main.pou, leaving the flag for the last step. Nothing differs for the ordinary case, and that matters because the key and value format is saved data that other parts of the program probably read.

I want the rule in one place, so I put the loading into a loadProperties helper next to storeProperties and let all three places use it. Repeating an existence check three times would invite one of them to drift. Creating an empty file up front in regenerateCRC would also work, but it would leave an empty file behind if the very first CRC could not be stored. Catching FileNotFoundException and carrying on with empty properties is worse still: Java throws the same exception for a file that exists but cannot be opened, for example for lack of permission. Treating that as empty could end in overwriting good entries with a partial set. An explicit exists() check keeps the two cases apart, and the unreadable file still throws as it does today.

Having the helper own the stream also settles a smaller matter. The two CRC helpers currently close the properties stream only after storeProperties returns, so an exception in load or store leaves it open. With try and finally inside loadProperties, the stream is closed before anything is written. In the flag reset, the inputStream variable is no longer reassigned to the properties file, so nothing there depends on later cleanup.

Some limits remain. Only CRCs and the corrupt flag can be rebuilt; any other setting that was in the lost file is gone. I do not create a missing parent folder, so if that is gone too, the write probably still fails. If the properties file is missing and one project file cannot be read, the result may be a file with some CRCs and no corrupt flag, and it still has to be checked how readers treat an absent flag. It is also worth confirming that getProjectProperties merely returns the path when the file does not exist.

ExternalUtilities calls regenerateCRC(projectPath) and takes no result, so its call stays as it is. A test should delete the properties file, run the regeneration and expect an entry for each processed file plus PROJECT_CORRUPT=N. A second should start from a file with an unrelated key and check that the key survives. A third should make the existing file unreadable and check that its content is left untouched.

@@ -103,10 +103,7 @@
             }
 
             // resetting the corrupt flag to "N"
-            File propsFile = PASInternalProperties.getProjectProperties(projectDirectory.getAbsolutePath());
-            inputStream = new FileInputStream(propsFile);
-            Properties props = new Properties();
-            props.load(inputStream);
+            Properties props = loadProperties(projectDirectory);
 
             // Written through storeProperties like the CRC entries, so the whole file is rewritten
             // with all keys kept.
@@ -161,16 +158,12 @@
             // covers the whole file; this call also closes the stream.
             readInputStreamAndConvertToString(inputStream);
 
-            File propsFile = PASInternalProperties.getProjectProperties(projectDirectory.getAbsolutePath());
-            InputStream inputStreamPropsFile = new FileInputStream(propsFile);
-            Properties props = new Properties();
-            props.load(inputStreamPropsFile);
+            Properties props = loadProperties(projectDirectory);
 
             // Key is the bare file name, value is the CRC hex of the whole file.
             props.setProperty(fileName, inputStream.getCRCHex());
 
             storeProperties(props, projectDirectory);
-            inputStreamPropsFile.close();
             inputStream.close();
 
         }
@@ -204,22 +197,50 @@
                 bytesRead = platformInputStream.read(buffer);
             }
             
-            File propsFile = PASInternalProperties.getProjectProperties(projectDirectory.getAbsolutePath());
-            InputStream inputStream = new FileInputStream(propsFile);
-            Properties props = new Properties();
-            props.load(inputStream);
+            Properties props = loadProperties(projectDirectory);
 
             // The CRC is taken only after end of file, so it covers every byte.
             props.setProperty(fileName, platformInputStream.getCRCHex());
 
             storeProperties(props, projectDirectory);
+        }
+        catch (Exception e)
+        {
+            crcFailed = true;
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * This method loads the internal properties of the project. A missing file
+     * gives empty properties, so that it can be built up again
+     * 
+     * @param projectDirectory
+     * @return the stored properties, empty if there is no file
+     * @throws Exception
+     */
+    private static Properties loadProperties(File projectDirectory) throws Exception
+    {
+        Properties props = new Properties();
+        File propsFile = PASInternalProperties.getProjectProperties(projectDirectory.getAbsolutePath());
+
+        // Only a missing file counts as empty. A file that exists but cannot be read still throws,
+        // so its entries are not overwritten with a partial set.
+        if (!propsFile.exists())
+        {
+            return props;
+        }
+
+        InputStream inputStream = new FileInputStream(propsFile);
+        try
+        {
+            props.load(inputStream);
+        }
+        finally
+        {
             inputStream.close();
         }
-        catch (Exception e)
-        {
-            crcFailed = true;
-            ExceptionLogger.logException(e);
-        }
+        return props;
     }
 
     /**
